If a seek drag is cut short because another clip takes over, the slider can later show the abandoned position instead of real progress. Seeks are also still accepted while audio is loading. Interrupted drags should be forgotten, and seeking should be unavailable during loading.

The slider shows `draftProgress ?: state.progress`, so any non-null draft hides the live value. The draft is cleared only in `onValueChangeFinished`, or when `meeting.audioId` changes, because that is the only key of `remember`. A drag can end without a release: when `state.audioId` moves to another clip, `isCurrent` turns false and the slider leaves the composition. The finish callback then probably never runs, and the draft survives because the card still has the same `meeting.audioId`. Separately, the `Slider` has no `enabled` argument, so it takes drags and calls `onSeek` while `loading` is true.

Both cases come down to whether seeking is possible at the moment, so I want one value for it: `canSeek`, which is `isCurrent && !loading`. Using it as a second key of `remember` gives a fresh null draft whenever availability changes, and passing it as `enabled` blocks the slider during a load. Moving the `remember` call under the `isCurrent` check would cover the clip change, but not a load that starts in the middle of a drag. An effect that clears the draft would cover both, but it runs after composition, so the stale value could still be composed once.

Take a card with `meeting.audioId` "a" and `state.progress` 0.2, dragged to 0.8 when the state switches to "b". If "a" becomes current again at 0.1, the present code shows 0.8 until the slider is used again, whereas the new code shows 0.1. If a load starts during the same drag instead, the present code keeps 0.8 and sends it to `onSeek` on release. The new code returns to `state.progress` and sends nothing, because `draftProgress?.let(onSeek)` finds null even if the finish callback still runs.

An ordinary drag with `canSeek` true throughout still calls `onSeek` once with the last draft. Tests should pin down that case, the switch from "a" to "b" and back, and a load that begins during a drag. It still has to be checked whether any caller sets `loading` for a long time after a seek, since the slider now stays disabled for that period.

@@ -68,8 +68,13 @@
     // shows live progress. For example, state.audioId "a" and meeting.audioId "b" gives false, so
     // the slider block is hidden and the button reads listen.
     val isCurrent = state.audioId == meeting.audioId
-    // Slider position while the user drags; committed through onSeek on release.
-    var draftProgress by remember(meeting.audioId) { mutableStateOf<Float?>(null) }
+    // Seeking needs this clip to be the current one and not loading, so the slider is disabled
+    // while a load runs, as the play and delete buttons are.
+    val canSeek = isCurrent && !loading
+    // Slider position while the user drags; committed through onSeek on release. A drag can be
+    // cut short without a release, when another clip becomes current or a load starts. Keying on
+    // canSeek drops the draft then, so that a stale value does not hide state.progress later.
+    var draftProgress by remember(meeting.audioId, canSeek) { mutableStateOf<Float?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(spacingXs)) {
         Row(
@@ -119,14 +124,16 @@
             // state keeps updating. Once the draft is cleared, the state value shows again.
             val progress = draftProgress ?: state.progress
             // Dragging only updates draftProgress. On release, the last draft is sent to onSeek
-            // once and then cleared, and if no value change occurred the draft is null and onSeek
-            // is not called.
+            // once and then cleared. If no value change occurred, or the draft was dropped because
+            // seeking became unavailable during the drag, the draft is null and onSeek is not
+            // called.
             Slider(
                 value = progress,
                 onValueChange = { draftProgress = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { contentDescription = labels.seek },
+                enabled = canSeek,
                 onValueChangeFinished = {
                     draftProgress?.let(onSeek)
                     draftProgress = null
